Several of the course payment tests would still pass if the money went wrong. An order marked paid, or a wallet emptied, before the payment itself is marked paid goes unnoticed. So does a wallet that is charged although it was unticked. The 100 yuan coupon below its minimum spend could become choosable without any test failing. The tests should fail in each of these cases. Paying the rest through WeChat while the wallet stays ticked should be covered as well, as it is for Alipay. No existing check may be lost.

The weak point is when these tests look at the store. In the Alipay test the success screen opens, the test itself calls `markPaid` on the first row of `payments`, and only then does it read the order status and the wallet. By that time "1" and "0" are the right values, but they are also the values I would read if the order and the wallet had already changed when Alipay answered. The test cannot tell a change that came on time from one that came too early.

The WeChat test with the coupon has the same order of events and one more hole. It marks the payment paid, then checks that the order status is "1", that coupon 101 is "1" and that coupon 102 is "0". It never reads `yue`, although this test unticks the wallet just before paying. The promise that an unticked wallet is left alone is therefore only checked through the amount on the payment screen, not through what is finally taken.

The coupon part has a different flaw, which is the order of two taps. The row of the 100 yuan coupon is tapped first and the row of the 30 yuan coupon second. The intent is that the first tap does nothing. If the coupon list keeps a single choice, which is probable, a 100 yuan coupon that wrongly accepts the tap is simply replaced by the second one, and everything afterwards sees 30 yuan.

Take that failure with values. Suppose the minimum spend is ignored and both coupons can be chosen one at a time. Today the choice goes from nothing to 100 to 30, the payment screen shows 抵扣30.0元, and the test passes. With the taps swapped the choice goes from 30 to 100, the deduction is no longer 30 yuan, and the wait for 抵扣30.0元 fails. If the list allowed several choices at once, the swapped order would still give a sum other than 30, so the test catches that variant too.

I considered a separate test that taps only the 100 yuan coupon and submits. It would rest on what the coupon screen does when nothing is chosen: it may close with an empty result, or it may refuse to close. That would have to be checked first. Swapping the taps needs no such knowledge, because a tap that chooses nothing has to leave the earlier choice standing. The comment above the taps has to change with them, and I want it to say why the order matters, so that nobody turns it back.

For the timing problem I want a single place that moves a payment to paid, `confirmPayment`. It first requires the order to be "0" and the wallet to be "20000", and only then calls `markPaid`, exactly as both tests do today. Putting the check inside that step is better than repeating it in each test, because a later test that marks a payment paid then gets the check as well. The balance is fixed at 20000, which suits tests that start with the full 200 yuan. A test with another starting balance would need a parameter, but none of the callers does.

The status and the wallet belong together in these tests, so `assertOrderAndWallet` reads both from the store. I give each of the two assertions a short message. Both values are strings of digits, and a bare "expected 0 but was 1" would leave open whether the order or the wallet is wrong.

Now the wallet with values. Suppose marking the payment paid wrongly empties the wallet in the WeChat test, where it is unticked. At present the order is "1", coupon 101 is "1", coupon 102 is "0", and the test passes with a `yue` of "0" that nobody looks at. With the new check after `confirmPayment` the expected balance is "20000", so the "0" makes it fail. In the Alipay test, an order that turned to "1" as soon as Alipay answered passes today and fails on the "0" required before `markPaid`.

I also want the payment screen to show the wallet's share before it is unticked. With the 30 yuan coupon applied to 1800 and the 200 yuan wallet still ticked, 1570 is left for the third party. The screen should show ￥1570.00 and then move to ￥1770.00 once the wallet is unticked. Without the first value, a wallet that had silently dropped out when the coupon came in would go unnoticed until the click toggled it the wrong way.

The unticked wallet needs its counterpart, otherwise "20000" could be explained by WeChat orders never using the wallet at all. So one more case keeps the wallet ticked, picks the view tagged 2, pays the remaining 1600 and enters the SMS code. It expects "0" and "20000" before the payment is marked paid and "1" and "0" after. I assume that picking WeChat does not untick the wallet by itself and that the SMS code is asked for as it is with Alipay. Both are probably so, and running the test will confirm it.

The WeChat payment that could not be sent already checks that its screen finishes and that the order stays "0". It says nothing about the balance, so it should use the joint check with "0" and "20000". There `markPaid` is never called, so `confirmPayment` has no business in it.

One thing I leave as it is: the payment is still taken as the first row of `payments`. That holds while each test makes a single payment on its own server, which is how they are probably set up. The coupon assertions stay untouched, and every status and balance that is compared today is still compared with the same value. The class comment lists the rules under test, so it should name the two that are now really pinned down.

@@ -50,7 +50,8 @@
 /**
  * Buying a special course (12 lessons of 150 yuan) and paying it: wallet with the SMS code, a
  * coupon, Alipay and WeChat, whose stand-ins answer unpaid unless a test says otherwise; the rules:
- * a balance too low leaves the rest to the third party, a coupon below its minimum spend can't be
+ * a balance too low leaves the rest to the third party, the order and the wallet change only once
+ * the payment is paid, an unticked wallet is left alone, a coupon below its minimum spend can't be
  * chosen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +92,24 @@
         return PayTestSupport.newestOrder(server).get("status").getAsString();
     }
 
+    /** Checks the newest order's status and the wallet balance, in cents, as the store has them. */
+    private void assertOrderAndWallet(String status, String yue) throws Exception {
+        assertEquals("order status", status, orderStatus());
+        assertEquals("wallet balance", yue,
+                server.store().find("users", "user_id", "1").get("yue").getAsString());
+    }
+
+    /**
+     * Marks the payment paid in the store. Until then the order has to be unpaid and the wallet
+     * full, whatever the payment app answered: looked at only afterwards, an order or a wallet that
+     * changed too early can't be told from a right one.
+     */
+    private void confirmPayment() throws Exception {
+        assertOrderAndWallet("0", "20000");
+        Store store = server.store();
+        store.markPaid(store.table("payments").get(0).get("payment_id").getAsString());
+    }
+
     @Test
     public void aFixedReductionIsTakenBeforeAPercentageDiscount() {
         Student student = new Gson().fromJson("{\"student_id\":\"51\",\"name\":\"小雨\",\"benefit\":["
@@ -142,11 +161,27 @@
         click(payment, R.id.apc_tv_submit);
         payWithCode(waitForSmsCode(server));
         started(payment, CourseBuySuccessActivity.class);
-        // With Alipay answering 9000 the success screen opens. Once the payment row is marked
+        // With Alipay answering 9000 the success screen opens. Only once the payment row is marked
         // paid, the order is paid and the whole wallet is used up.
-        server.store().markPaid(server.store().table("payments").get(0).get("payment_id").getAsString());
-        assertEquals("1", orderStatus());
-        assertEquals("0", server.store().find("users", "user_id", "1").get("yue").getAsString());
+        confirmPayment();
+        assertOrderAndWallet("1", "0");
+    }
+
+    @Test
+    public void weChatPaidByTheTestTakesATickedWalletToo() throws Exception {
+        LocalWXAPI.payErrCode = 0;
+        PaymentClassActivity payment = order(0);
+        waitForText(payment, "￥1600.00");
+        // The wallet stays ticked, so picking the view tagged 2 leaves WeChat the same 1600, and
+        // the SMS code is needed for the wallet's 200.
+        payment.getWindow().getDecorView().findViewWithTag("2").performClick();
+        waitForText(payment, "￥1600.00");
+        click(payment, R.id.apc_tv_submit);
+        payWithCode(waitForSmsCode(server));
+        Screens.open(WXPayEntryActivity.class, PayTestSupport.answerOfWeChat());
+        started(payment, CourseBuySuccessActivity.class);
+        confirmPayment();
+        assertOrderAndWallet("1", "0");
     }
 
     @Test
@@ -157,16 +192,19 @@
         click(payment, R.id.apc_layout_couponsline);
         CouponsSelectActivity coupons = next(payment, CouponsSelectActivity.class);
         waitForText(coupons, "此订单不可用优惠券");
-        // Tapping the 100 yuan coupon, which is below its minimum spend, chooses nothing; the 30
-        // yuan coupon is then chosen.
+        // The 30 yuan coupon is chosen first. Tapping the 100 yuan coupon, which is below its
+        // minimum spend, then has to change nothing. The other way round, a 100 yuan coupon that
+        // wrongly got chosen could be replaced by the 30 yuan one without any check seeing it.
+        Screens.row(waitForText(coupons, "￥30")).performClick();
         Screens.row(waitForText(coupons, "￥100")).performClick();
-        Screens.row(waitForText(coupons, "￥30")).performClick();
         click(coupons, R.id.acps_tv_submit);
         // Robolectric does not pass one activity's result to another by itself, so the coupon
         // screen's result code and intent are fed to the payment screen here.
         shadowOf(payment).receiveResult(new Intent(payment, CouponsSelectActivity.class),
                 shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
         waitForText(payment, "抵扣30.0元");
+        // The wallet is still ticked: 1800 - 30 - 200 = 1570.
+        waitForText(payment, "￥1570.00");
 
         click(payment, R.id.apc_layout_yueline);
         // Unticking the wallet and picking the view tagged 2 leaves the whole sum to WeChat: 1800
@@ -179,9 +217,10 @@
         // answer before the test waits for the success screen.
         Screens.open(WXPayEntryActivity.class, answer);
         started(payment, CourseBuySuccessActivity.class);
+        confirmPayment();
+        // The wallet was unticked, so it keeps its 200 yuan after the order is paid as well.
+        assertOrderAndWallet("1", "20000");
         Store store = server.store();
-        store.markPaid(store.table("payments").get(0).get("payment_id").getAsString());
-        assertEquals("1", orderStatus());
         assertEquals("1", store.find("coupons", "coupon_id", "101").get("status").getAsString());
         assertEquals("0", store.find("coupons", "coupon_id", "102").get("status").getAsString());
     }
@@ -201,6 +240,7 @@
         // for finishing.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(result.isFinishing());
-        assertEquals("0", orderStatus());
+        // Nothing was paid, so the order stays unpaid and the wallet keeps its 20000.
+        assertOrderAndWallet("0", "20000");
     }
 }
